On tablets, unfolded foldables and landscape phones, the change-requests list is stretched across the entire width of the window. Rows become very long and hard to scan, and in landscape nothing on this screen keeps them clear of a display cutout or a navigation bar at the side.

On wide windows the list should sit centred at a comfortable reading width, and that width should grow for people who use larger text. Rows should never run under side cutouts or side system bars. Portrait phones, the top bar, the busy overlay and alerts should stay as they are.

`Content()` builds a `Column` with the app bar first and `ChangeRequestsList` second, and it hands the list a plain `Modifier.fillMaxSize()`. That modifier is the only layout instruction the list gets from this screen, so the list is always as wide as the `Column`, and the `Column` is itself `fillMaxSize()`. On a portrait phone this is right. On a wide window the same instruction produces a list as wide as the window, because nothing limits it.

Side insets are missing for the same reason. The modifier passed to the list contains no inset padding, so in landscape the rows can start underneath a cutout or a side navigation bar. `ChangeRequestsList` may do something about this internally, which still has to be checked, but the screen decides where the list goes, so it is a sensible place to settle it. `windowInsetsPadding` also consumes the insets it applies, so a child that uses the same insets through the standard modifiers does not pad a second time. If a parent has already consumed them, the padding here comes out as zero.

I put the list in a `Box` that fills the space under the app bar, applies the horizontal part of `WindowInsets.safeDrawing`, and aligns its child with `Alignment.TopCenter`. The list then gets `widthIn(max = ...)` followed by `fillMaxSize()`. I choose `safeDrawing` over the cutout inset alone because it also covers system bars, and a three-button navigation bar can sit at the side in landscape. I take only the horizontal sides, because the vertical ones are a separate question that the task does not raise.

The order of the two size modifiers matters. `fillMaxSize()` first would fix the minimum and maximum width to the full available width, and a later `widthIn` cannot go below an incoming minimum, so the limit would silently do nothing. With `widthIn` first, the maximum is lowered and `fillMaxSize()` fills up to that lowered maximum. This is easy to undo by accident, so it deserves a comment. The insets likewise go on the outer `Box`, so that centring happens in the space that is actually usable.

For the limit I take 640dp at normal text size. A fixed dp value alone would work against people with large text, since the same width then holds fewer characters and rows wrap earlier on a screen that has room to spare. I therefore multiply the limit by `LocalDensity.current.fontScale`. The factor is held at 1 or more, because small text is no reason to make the list narrower than the normal limit.

Take a window 1280dp wide with no side insets. Today the list is 1280dp wide. With the limit and a font scale of 1 it is 640dp wide with 320dp free on each side. With a font scale of 1.5 the limit becomes 960dp and 160dp stays free on each side. With a font scale of 0.85 the limit remains 640dp. A portrait phone 411dp wide with no side insets gets 411dp both now and afterwards, because the limit is never reached.

Now take a landscape window 700dp wide with a 40dp cutout on the left. Today the list runs from 0 to 700dp, so the first 40dp of each row lies under the cutout. With the insets applied, 660dp remain, the list takes 640dp of them, and it runs from 50dp to 690dp. Centring in the full window without the insets would have started it at 30dp, still 10dp under the cutout, so the width limit alone does not solve the second half of the problem.

An alternative is to switch between separate layouts at window size breakpoints, for instance by measuring with `BoxWithConstraints`. That adds a subcomposition and a sudden jump at the breakpoint, while a maximum width gives both the narrow and the wide result from one expression and changes smoothly when a window is resized. The cost of my approach is that the free margins are outside the list, so a drag that starts there does not scroll it. Avoiding that would mean passing content padding into the list, and the call here hands it only a modifier and the view model. I accept that cost.

The rest of the screen keeps its structure. The app bar call is untouched and still spans the full width, and the `Box` holding the list becomes the second child of the same `Column`. `IxvarioScreen` builds this view through its constructor, and neither that signature nor the public `Content()` changes. The new helpers and the limit are private. The comment in `Content()` that says the list fills the remaining space stops being accurate, so it has to speak of the list's area instead, and the description at the top of the file should mention the new placement.

A layout test should pin down the list's bounds in a few window sizes: full width at 411dp, 640dp and centred at 1280dp, and 960dp at 1280dp with a font scale of 1.5. A case with a font scale below 1 guards the lower bound on the factor. One more case with a side inset on a 700dp window should check that the list starts at 50dp, which fails if the insets are dropped or applied inside the width limit.

@@ -3,7 +3,9 @@
  * driven by the view model, a busy overlay drawn over both, and an optional alert dialog. Alert
  * state is kept in Compose mutable state behind a plain property, so assigning alertHandler from
  * outside recomposes the screen. The back button only calls onBackButtonClicked, which the owner
- * must assign for it to do anything.
+ * must assign for it to do anything. The list is limited to a readable width and centred on wide
+ * windows, and it is kept clear of cutouts and system bars at the sides; the top bar and the
+ * overlay are not limited that way.
  */
 package app.ixvario.changerequests
 
@@ -12,13 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import components.alertFromHandler
 import app.ui.compose.AnimatedLoaderOverlay
@@ -33,6 +44,13 @@
 class IxvarioItemUserChangeRequestsScreenView(context: Context,
                                               lifecycleOwner: LifecycleOwner,
                                               val viewModel: IxvarioItemList) : ComposeHostScreen(context, lifecycleOwner) {
+
+    private companion object {
+        /**
+         * Widest the list gets at normal text size; larger text raises the limit.
+         */
+        val MAX_LIST_WIDTH = 640.dp
+    }
 
     /**
      * Backing state read during composition; writing it triggers recomposition.
@@ -72,9 +90,36 @@
         }
     }
 
+    /**
+     * Width limit for the list. It grows with the font scale so that a row holds about as much
+     * text as at normal size, and it never drops below MAX_LIST_WIDTH for small text.
+     */
+    @Composable
+    private fun maxListWidth(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return MAX_LIST_WIDTH * fontScale.coerceAtLeast(1f)
+    }
+
+    /**
+     * Fills the space it is given and centres the list in it. A window narrower than the width
+     * limit is used in full, apart from its side insets.
+     */
+    @Composable
+    private fun CentredChangeRequestsList() {
+        // The insets are applied outside the width limit, so the list is centred in the space
+        // that is left between them.
+        Box(modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            contentAlignment = Alignment.TopCenter) {
+            // widthIn must come before fillMaxSize, which would otherwise force the full width.
+            ChangeRequestsList(modifier = Modifier.widthIn(max = maxListWidth()).fillMaxSize(), viewModel = viewModel)
+        }
+    }
+
     @Composable
     fun Content() {
-        // The app bar sits at the top and the list below it fills the remaining space.
+        // The app bar sits at the top and the area holding the list fills the remaining space.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             topAppBarAndStatusBar(title = { Text(text = stringResource(StringIds.screenTitle)) }, navigationIcon = {
                 backButton {
@@ -84,7 +129,7 @@
                 }
             })
 
-            ChangeRequestsList(modifier = Modifier.fillMaxSize(), viewModel = viewModel)
+            CentredChangeRequestsList()
         }
     }
 }
